The speed dialog opens with an empty chart: the list of days is filled, but nothing is selected, so the user always has to click a day before seeing any curve. Once a day is drawn, the chart does not say which day it shows. The dialog should open with a day already drawn. By default this is the first day in the list. A caller that knows which day is of interest should be able to ask for that day instead, falling back to the first day when it is absent. The chart should also be titled with the day it displays.

Right now the constructor calls `initialize()` and then `load(null)`, which only copies the keys of `vitesse` into `model`. After that it calls `setVisible(true)`. Nothing selects an entry in `listeJour`, so the `ListSelectionListener` never fires and `load(day)` never runs before the user clicks. The chart is created with an empty title string. `load(day)` clears the series and refills it but never touches the title. So even after a click, only the list highlight tells the user which day is shown, and that highlight can scroll out of sight.

The simplest way to draw a day at opening is to select it in the list rather than call `load(day)` directly. Selecting it keeps the list highlight and the chart in step, and it reuses the listener that already does the drawing. `setSelectedIndex` on a `JList` goes through the default selection model outside any adjusting sequence, so the listener gets an event with `getValueIsAdjusting()` false and calls `load` with the selected string. I put this in a small private helper that runs after `load(null)`, so `model` is already filled. It also has to run before `setVisible(true)`, because the modal dialog blocks there until it is closed. The comment about that ordering has to name the new step as well.

To let a caller choose the day, I add a second constructor that takes the wanted day as a string in the same "dd/MM/yyyy" form as the map keys. The existing two-argument constructor delegates to it with null. That call in the main frame keeps compiling and keeps its meaning, except that the dialog now opens on the first day instead of on nothing, which is exactly what is asked. The helper looks the day up with `model.indexOf`. When the day is null or not in the model, it falls back to index 0. When the model is empty, it selects nothing and the chart stays blank, as today. After selecting, it calls `ensureIndexIsVisible` so a day far down a long list is scrolled into view.

For the title, `load(day)` calls `getJfcVitesse().setTitle(day)` right after clearing the series. This happens only on the branch where `detailVitesse` is non-null. A day missing from the map still returns early and leaves both chart and title untouched, so the existing comment there stays true. The chart is still created with an empty title, which is what an empty map shows. The javadoc of `load` needs to say that the title follows the drawn day.

An example: a map with keys "01/03/2024" and "02/03/2024", each with a few minutes of speeds. Today the dialog opens with both days listed, no selection, an empty series and an empty title. With the change and the two-argument constructor, index 0 is selected, the series holds the points of "01/03/2024" at seconds 0, 5, 10 and so on of each filled minute, and the title reads "01/03/2024". With the three-argument constructor and "02/03/2024", index 1 is selected and drawn. With "05/03/2024", `indexOf` gives -1, so the first day is drawn instead.

One consequence I accept: the first day is now parsed inside the constructor. An entry that is not an integer raises `NumberFormatException` from `Integer.parseInt`, and an index past 59 within a minute makes `Second` throw. Such an error now surfaces while the dialog is being built, instead of later in the listener on a click. The data loaded for the main frame probably respects both limits already. I do not add a catch, because the click path does not have one either and swallowing the error would hide bad data.

I keep the selection listener as it is. It still reacts to mouse and keyboard alike, and the helper only ever selects an existing index, so `getSelectedValue()` is non-null when it fires from the new code.

A test should open the dialog on a small map and check three things: the selected index is 0, the series item count matches the plotted entries of the first day, and the chart title equals that day's key. A second case should pass a day that is in the map and one that is not, and check the selected index is 1 and 0 respectively. A third should open with an empty map and check that nothing is selected and the title stays empty.

@@ -71,17 +71,27 @@
 	private DefaultListModel model = null;
 
 	/**
-	 * Creates the dialog, fills the list of days and shows it
+	 * Creates the dialog, fills the list of days, draws the first day and shows it
 	 */
 	public DialogSpeedNew(Frame owner, TreeMap<String, Hashtable<Integer, String>> vitesse)
 	{
+		this(owner, vitesse, null);
+	}
+
+	/**
+	 * Creates the dialog, fills the list of days, draws the given day (the first day when it is
+	 * null or not in the map) and shows it
+	 */
+	public DialogSpeedNew(Frame owner, TreeMap<String, Hashtable<Integer, String>> vitesse, String jourInitial)
+	{
 		// The constructor blocks in setVisible(true) until the modal dialog closes, so
-		// initialize() and load(null) must run before it.
+		// initialize(), load(null) and selectJour() must run before it.
 		super(owner);
 		TimsLogger.verbose("#DialogSpeedNew()#");
 		this.vitesse = vitesse;
 		initialize();
 		load(null);
+		selectJour(jourInitial);
 		setVisible(true);
 	}
 
@@ -97,6 +107,27 @@
 		this.setLocationRelativeTo(getParent());
 		this.setTitle(LanguageTranslator.getString("generics.speed"));
 		this.setContentPane(getJContentPane());
+	}
+
+	/**
+	 * Selects the given day in the list, or the first day when it is null or not listed
+	 * 
+	 * @param jour
+	 */
+	private void selectJour(String jour)
+	{
+		if (model.isEmpty())
+		{
+			return;
+		}
+		int index = jour == null ? -1 : model.indexOf(jour);
+		if (index < 0)
+		{
+			index = 0;
+		}
+		// The selection is settled, so the list listener draws that day.
+		getListeJour().setSelectedIndex(index);
+		getListeJour().ensureIndexIsVisible(index);
 	}
 
 	/**
@@ -242,7 +273,8 @@
 	}
 
 	/**
-	 * Fills the list of days when day is null, otherwise draws the speeds of that day
+	 * Fills the list of days when day is null, otherwise draws the speeds of that day and uses the
+	 * day as chart title
 	 * 
 	 * @param day
 	 */
@@ -268,8 +300,10 @@
 				// A day that is not a key leaves the current chart untouched.
 				return;
 			}
-			// Clears the previous day's points before drawing the new day.
+			// Clears the previous day's points before drawing the new day, and titles the chart
+			// with that day.
 			getTsVitesse().clear();
+			getJfcVitesse().setTitle(day);
 			Day dateJour = new Day(ConversionTime.stringToDate(day, "dd/MM/yyyy"));
 			String tmp;
 			String[] tabVitesse;
